A full BP2 Pro download takes every ECG recording the device lists, or only the one with the greatest name in the LAST scene. The list can mix recordings of several device users, so LAST may fetch someone else's recording, and a long list cannot be shortened.

Callers starting a full download should be able to restrict the ECG part to one device user, to a positive number of latest recordings, or both. LAST should then mean that user's last recording. The active restriction should be readable, and a user-only sync should drop it. Callers that ask for nothing keep today's behaviour.

The type 2 branch of the file-list observer decides which ECG recordings are fetched. Today it sorts everything in `t.ecgFileList` by `fileName` and then looks only at `scene`. In `SCENE.LAST` it takes `ecgNames.last()`, and in every other scene it takes the whole sorted list. The chosen names go to `onReceiveFileNameString`, and the matching entries go into `ecgFileList`.

Nothing in that decision uses the `uid` of a recording, although every entry has one and it is copied into `Bp2ProAppDownEcgBleFile`. The consequence is clearest in LAST. The recording with the greatest name wins, whoever made it. In the other scenes there is no way to ask for fewer recordings than the device holds. `startBp2ProGetFile` has no parameter that could express either wish, because `dataTypeList` can only include or exclude ECG as a whole type.

A concrete list shows it. Suppose the device reports "a9" with uid 7, "b2" with uid 8 and "a1" with uid 7. Under the present lines LAST reports "b2", and any other scene reports "a1,a9,b2". A caller interested in uid 7 gets the wrong recording in the first case and one recording too many in the second.

I put the restriction into a small value type, `EcgSelection`, with an optional `uid` and a `maxCount`. `startBp2ProGetFile` takes it as a last parameter whose default is `EcgSelection.ALL`. Existing Kotlin calls keep compiling, and they get a selection that accepts every uid and has `Int.MAX_VALUE` as its count. The constructor of the downloader does not change. That matters because `BleControl` creates the object with only the model, and casts a loader back to this class.

One alternative is to filter always by the `userId` that the download is started with. I decide against it for two reasons. It would change what every present caller gets. It would also assume that the app's user id and the `uid` in an ECG entry are the same number, whereas the branch passes `userId` and `it.uid` to `Bp2ProAppDownEcgBleFile` as two separate values. That suggests they can differ, so the caller, who probably knows the mapping, supplies the uid.

Another alternative is a new `SCENE` value, such as one for the last few recordings. A scene seems to describe why a download runs, and it probably drives other things such as progress display. A count and a uid are independent of that, so mixing them into the scene would multiply values for no benefit.

The order of the steps matters. I filter by uid first, then sort by name, then apply `takeLast`. If the count came first, a limit of 1 on the example list would keep "b2", and the uid filter for 7 would then leave nothing. With the filter first, uid "7" gives "a9" in LAST, and gives "a1,a9" in another scene with no limit or with a limit of 2. A limit of 1 without a uid gives "b2" in any scene. With `EcgSelection.ALL` the results are "b2" and "a1,a9,b2", exactly as now.

The two scene branches build the same kind of entry twice, once for a single file and once for a list. LAST is simply a count of 1, so `ecgCountForScene` returns 1 for `SCENE.LAST` and `maxCount` otherwise, and one piece of code builds the names and the entries. A `maxCount` above 1 therefore does not widen LAST. `takeLast` keeps the sorted order, so names are still reported in ascending order. It also returns the whole list when the count exceeds the size, which makes `Int.MAX_VALUE` a safe "no limit".

Filtering introduces a case that cannot happen today, namely a device list that has entries but none that fit. The present `ecgNames.last()` would throw on an empty list, whereas `takeLast(1)` just returns an empty one. The name list then stays empty, and `onReceiveFileNameString` receives "", the same value an empty device list already produces. According to the comment there, `fileNameStringToArray` turns that into null, so this outcome takes an existing path. `ecgFileList` is also cleared in this case, so no entry from an earlier list stays behind.

Invalid limits need a decision. `takeLast` rejects a negative number, but that would surface inside a BLE observer, far from the code that made the mistake. Zero would quietly mean "no ECG", which a caller already expresses by leaving type 2 out of `dataTypeList`. I therefore let the constructor of `EcgSelection` require a positive `maxCount`, so the error appears where the value is written.

The uid is a `String` and is compared with `it.uid.toString()`. This avoids tying the public option to the numeric type that the library uses for the field, and `userId` is a string as well. The comparison is exact, so "7" matches uid 7 and "07" does not. I state this in the comment on the type, since a padded id would otherwise look like a user without recordings.

The selection has to follow the life of a download. `startBp2ProGetFile` stores it next to the other state it resets, before it calls `super.startGetFile`. When `userId` is empty the method returns early and touches nothing, so the previous selection stays, and I extend the comment there to say so. `startSyncUser` sets it back to `EcgSelection.ALL`, because a user-only sync has no ECG restriction and a leftover one should not affect a list that arrives afterwards.

I make `ecgSelection` readable from outside, with a private setter. A listener that restarts a failed download probably calls `startBp2ProGetFile` again, and without the old selection the default would silently widen the second attempt to all recordings. Whether each listener passes it on still has to be checked on the calling side. There is one more limit to document: the base class probably skips files that `dbFile` already contains. `maxCount` therefore bounds the recordings that are considered, not the number that is transferred.

A test should feed the observer the three-entry list and check the string given to `onReceiveFileNameString`. It should cover the default in LAST and in another scene, uid "7" in both, a limit of 1 without a uid, and a uid such as "5" that matches nothing and must yield "". It should also pin down that a `maxCount` of 0 is refused, and that `startSyncUser` puts the selection back to `EcgSelection.ALL`. The blood pressure branch saves its file whole and stays outside this option, which the comment on the type also says.

@@ -6,7 +6,8 @@
  * startSyncUser, which empties dataTypeList and requests list 6. The list-6 reply compares the
  * device's last user with userId; on a match it requests the CRC, whose observer reports to the
  * listener whether the user data changed. ECG entries stay in ecgFileList so that completed wave
- * files can later be matched to them by name.
+ * files can later be matched to them by name. An EcgSelection passed to startBp2ProGetFile narrows
+ * which ECG entries of the device list are downloaded at all.
  */
 package com.evvelor.lpble.download
 
@@ -37,10 +38,17 @@
      */
     private lateinit var nowAppUser10Crc: FileListCrc
     /**
-     * Rebuilt from each type 2 list and cleared by startBp2ProGetFile; completed wave files are
-     * looked up here by fileName.
+     * Rebuilt from the selected entries of each type 2 list and cleared by startBp2ProGetFile;
+     * completed wave files are looked up here by fileName.
      */
     private val ecgFileList = arrayListOf<Bp2ProAppDownEcgBleFile>()
+    /**
+     * The ECG restriction of the current download. It is set by startBp2ProGetFile and put back to
+     * EcgSelection.ALL by startSyncUser. It is readable so that a listener that restarts a download
+     * can pass the same selection again.
+     */
+    var ecgSelection = EcgSelection.ALL
+        private set
 
     override fun registerAllNotify() {
         registerBleNotify("com.welsanex.ble.le.bp2w.fileList", initFileNamesObserver())
@@ -82,17 +90,20 @@
      * dbFile: 数据库中每个类型文件
      * scene: 场景
      * nowAppUser10Crc: app当前用户的crc
+     * ecgSelection: 限制需要下载的心电，默认不限制
      */
     fun startBp2ProGetFile(
         userId: String,
         dataTypeList: List<Int>,
         dbFile: SparseArray<List<String>>?,
         scene: SCENE,
-        nowAppUser10Crc: FileListCrc
+        nowAppUser10Crc: FileListCrc,
+        ecgSelection: EcgSelection = EcgSelection.ALL
     ) {
-        // With an empty userId nothing is reset, so the previous ecgFileList and CRC stay in
-        // place.
+        // With an empty userId nothing is reset, so the previous ecgFileList, CRC and
+        // ecgSelection stay in place.
         if (userId.isEmpty()) return
+        this.ecgSelection = ecgSelection
         ecgFileList.clear()
         dbUserId = -1
         this.nowAppUser10Crc = nowAppUser10Crc
@@ -112,6 +123,9 @@
 
         this.userId = userId
         this.dbUserId = -1
+        // A user-only sync has no ECG restriction, so one left over from an earlier download must
+        // not affect a list that arrives afterwards.
+        this.ecgSelection = EcgSelection.ALL
 
         this.scene = scene
         this.nowAppUser10Crc = nowAppUser10Crc
@@ -135,7 +149,8 @@
 
     /**
      * 重写文件名返回
-     * 心电：LAST 场景只下载最后一个心电
+     * 心电：先按 ecgSelection 的 uid 过滤
+     * LAST 场景只下载最后一个心电，其它场景最多下载 maxCount 个
      */
     override fun initFileNamesObserver(): Observer<InterfaceEvent> {
         return Observer<InterfaceEvent> { event ->
@@ -172,42 +187,30 @@
                     val ecgList = t.ecgFileList
                     LogUtils.d("ecgList = $ecgList")
                     if (ecgList.isNotEmpty()) {
-                        // The sort compares file names as strings, so LAST picks the greatest
-                        // name: of "a9", "b2" and "a1", it picks "b2".
-                        val ecgNames = ecgList.sortedBy { it.fileName }
-                        when (scene) {
-                            SCENE.LAST -> {
-                                val lastFile = ecgNames.last()
-                                list.add(lastFile.fileName)
-
-                                ecgFileList.clear()
-                                ecgFileList.add(
-                                    Bp2ProAppDownEcgBleFile(
-                                        lastFile.fileName,
-                                        userId,
-                                        lastFile.uid,
-                                        lastFile
-                                    )
-                                )
-                            }
-
-                            else -> {
-                                list.addAll(ecgNames.map { it.fileName })
-                                ecgFileList.clear()
-                                ecgFileList.addAll(ecgNames.map {
-                                    Bp2ProAppDownEcgBleFile(
-                                        it.fileName,
-                                        userId,
-                                        it.uid,
-                                        it
-                                    )
-                                })
-                            }
-                        }
+                        // The uid filter comes first, so the count applies only to recordings of
+                        // the selected device user. The sort compares file names as strings, so
+                        // LAST picks the greatest remaining name: of "a9", "b2" and "a1", it
+                        // picks "b2".
+                        val selectedEcg = ecgList
+                            .filter { ecgSelection.acceptsUid(it.uid.toString()) }
+                            .sortedBy { it.fileName }
+                            .takeLast(ecgCountForScene())
+                        LogUtils.d("$ecgSelection, selected ecg size = ${selectedEcg.size}")
+
+                        list.addAll(selectedEcg.map { it.fileName })
+                        ecgFileList.clear()
+                        ecgFileList.addAll(selectedEcg.map {
+                            Bp2ProAppDownEcgBleFile(
+                                it.fileName,
+                                userId,
+                                it.uid,
+                                it
+                            )
+                        })
                     } else LogUtils.d("ecgList is  empty")
 
-                    // An empty ECG list is still reported, as "", which fileNameStringToArray
-                    // turns into null.
+                    // An empty ECG list, or one without any selected recording, is still reported,
+                    // as "", which fileNameStringToArray turns into null.
                     onReceiveFileNameString(list.joinToString(","), 2)
                 }
 
@@ -315,4 +318,40 @@
      */
     private fun isStartWithSyncUser() = dataTypeList.isEmpty()
 
+    /**
+     * LAST always means a single recording, whatever maxCount says.
+     */
+    private fun ecgCountForScene() = when (scene) {
+        SCENE.LAST -> 1
+        else -> ecgSelection.maxCount
+    }
+
+    /**
+     * Restricts which ECG recordings of the device list are downloaded. Blood pressure and user
+     * data are not affected.
+     *
+     * uid: device user whose recordings are wanted, or null for all users. It is compared as a
+     * string with the uid of each recording, so "7" matches uid 7 but "07" does not.
+     * maxCount: how many recordings are considered at most, counted from the greatest file name
+     * downwards. Recordings the app already has count as well.
+     */
+    data class EcgSelection(
+        val uid: String? = null,
+        val maxCount: Int = Int.MAX_VALUE
+    ) {
+        init {
+            // To download no ECG at all, type 2 is left out of dataTypeList instead.
+            require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+        }
+
+        fun acceptsUid(recordUid: String) = uid == null || uid == recordUid
+
+        companion object {
+            /**
+             * Every recording of every device user.
+             */
+            val ALL = EcgSelection()
+        }
+    }
+
 }
